The word-screen tests only ever reach lessons at level 1, because the helper that opens the word screen always picks level 1. Nothing checks that a lesson already in progress reopens on its saved word, or that moving on and leaving saves the word to that level's status and not to another level's status for the same movie and lesson. Cover this path: a lesson at an upper level, with a word in progress at two levels, should open on the right level's word with that lesson's words, and leaving should save only that level's status.

The helpers walk the learning path the way a user would. `lessons(level, movieId)` picks a level on the Levels screen and saves the movie. `words(movieId, lessonPosition)` then taps a lesson and opens the word screen. That second helper hard-codes `lessons(1, movieId)`, so every word-screen test runs at level 1, lesson 1 or 4. The one test that reaches upper levels, `upperLevelsOfferTheirMoviesAndOpenThatLevelsWords`, builds the path by hand through the selection screen. On the word screen it checks only that the ten word ids match the ranked words at offset 200 times (level minus one). Which word the screen opens on is never checked there.

Resuming is the gap. The lessons test shows that tapping a lesson seen before stores its saved word in `word_num`. `examplesLoadInPagesOfFifty` sets `wordNum` on the settings by hand and checks that the screen lands on that word id. No test goes from a status row to the screen actually standing on that word, with its counter and its progress squares. The statuses are keyed by level, movie and lesson, as `queryStatus(1, 101, 2)` shows. So there is also a real way for this to go wrong: the same lesson of the same movie in progress at two levels, with the screen resuming, or later saving, the wrong one.

To reach an upper level cleanly, I give the word-screen helper a level. The two-argument `words(movieId, lessonPosition)` stays, delegating with level 1, so the four existing callers keep doing exactly what they do now. The new three-argument form passes its level straight to `lessons`. I prefer this to rewriting the upper-levels test. That test deliberately goes through a cover tap and checks the selection counts, and those checks must stay as they are.

I also want one compact way to say "the screen stands on word i". Today that idea is spread over `currentIndex`, `wordView` and `counterView`, checked separately in different tests. A small assertion helper checks all three: the index, the word text at that index, and the counter reading "(i + 1)", which matches the 1-based bracket format the existing tests already assert ("(1)", "(10)"). The first word-screen test currently checks only the word text after three Next taps. With the helper it also checks that the index is 3 and the counter reads "(4)". That sharpens the check without loosening anything.

The new test inserts two statuses for movie 101, lesson 3: word 7 at level 1 and word 4 at level 2. It then opens level 2 at position 3. In the lessons list, Tiny 1 sits at 0 and lessons 1 to 5 at positions 1 to 5, so position 3 is lesson 3. The lesson start follows the formula the lesson-count test already pins down, 200 * (level - 1) + 10 * (id - 1). For level 2 and lesson 3 that is 200 + 20 = 220. So the ten words must equal `queryRankedWords(101, 220, 10, 1)`, and both the settings field and the `lesson_start` column must hold 220.

For that input, the screen under the present helpers cannot be reached at all without hand-building the path. With the new helper it should open at index 4 with counter "(5)". If it took the level-1 status by mistake, it would show index 7 and "(8)". The assertion tells those two apart. At index 4 both Previous and Next must be visible, since it is neither the first nor the last word. The squares at 0 to 4 must be full and 5 to 9 empty, checked the same way `wordButtonsSwipesAndProgressStopAtTheEndsOfALesson` checks them through `getCreatedFromResId`.

Then two Next taps take the screen to index 6, confirmed with the same helper, and Back returns to the lessons screen. The settings row must then hold word 6. The level-2 status for lesson 3 must hold 6, while the level-1 status for the same movie and lesson must still hold 7. That last check is the one that guards against a save keyed on the wrong level.

There are a few edge cases to keep in mind. `lessons()` calls `selectLevel`, which probably loads one of the level's statuses into settings. With only one level-2 status present, that is the lesson-3 row, so there is no ambiguity of the kind `recentlySeenRowsFollowSettingsAndStatusesOfTheLevel` has to allow for. Movie 101 has 814 words, so level 2 has full lessons well past lesson 3, and the slice at 220 holds ten words. `started(screen)` drains older intents, so the check after Back sees only the lessons screen.

Apart from the new test, only the file header comment needs an update. It says that `words()` taps a lesson and that statuses give a level a word in progress. It should now say that the level defaults to 1 unless one is given, and that the word screen opens on the saved word. Nothing else in the file changes behaviour. The existing callers of the two-argument helper get the same level-1 path, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Walks the learning path on the sample movies: the level buttons, the movie selection rows and
  * search, the lessons list and the word screen. After each step it checks both
  * MainActivity.settings and the settings row in the local database. lessons() picks a level and
- * saves the movie as a cover tap would, and words() then taps a lesson. Status rows added with
- * insertStatus give a level a movie, lesson and word already in progress. Every test begins with
+ * saves the movie as a cover tap would, and words() then taps a lesson, at level 1 unless a level
+ * is given. Status rows added with insertStatus give a level a movie, lesson and word already in
+ * progress, and the word screen opens on that word. Every test begins with
  * startMain, whose reset clears the previous test's statics, so tearDown only needs to drop Glide.
  */
 package ir.elsarix;
@@ -131,7 +132,12 @@
     }
 
     private static EducationActivity words(int movieId, int lessonPosition) {
-        LessonsActivity screen = lessons(1, movieId);
+        return words(1, movieId, lessonPosition);
+    }
+
+    /** Picks the level and the movie, taps the lesson at the position and opens its words. */
+    private static EducationActivity words(int level, int movieId, int lessonPosition) {
+        LessonsActivity screen = lessons(level, movieId);
         tapLesson(screen, lessonPosition);
         assertEquals(EducationActivity.class.getName(), started(screen));
         return AppTestSupport.start(EducationActivity.class, null);
@@ -142,6 +148,13 @@
         // distance changes the outcome.
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Checks that the word screen stands on the word at the index: its text and 1-based counter. */
+    private static void assertShowsWord(EducationActivity screen, int index) {
+        assertEquals(index, screen.currentIndex);
+        assertEquals(screen.words.get(index).word, screen.wordView.getText().toString());
+        assertEquals("(" + (index + 1) + ")", screen.counterView.getText().toString());
     }
 
     private static File fileWith(String folder, String name) throws Exception {
@@ -507,7 +520,7 @@
         screen.nextButton.performClick();
         screen.nextButton.performClick();
         screen.nextButton.performClick();
-        assertEquals(screen.words.get(3).word, screen.wordView.getText().toString());
+        assertShowsWord(screen, 3);
         screen.onBackPressed();
         assertEquals(LessonsActivity.class.getName(), started(screen));
         assertEquals(3, settingsInt("word_num"));
@@ -570,6 +583,44 @@
     }
 
     @Test
+    public void wordScreenResumesTheSavedWordOfItsLevelAndSavesItThere() {
+        AppTestSupport.startMain();
+        // Lesson 3 of movie 101 is in progress at two levels: word 7 at level 1, word 4 at level 2.
+        insertStatus(101, 1, 3, 7);
+        insertStatus(101, 2, 3, 4);
+        // Position 3 is lesson 3: Tiny 1 is at 0 and lessons 1 to 5 at 1 to 5.
+        EducationActivity screen = words(2, 101, 3);
+
+        // The lesson starts at 200 * (2 - 1) + 10 * (3 - 1) = 220 and shows the ten words from there.
+        assertEquals(220, MainActivity.settings.lessonStart);
+        assertEquals(220, settingsInt("lesson_start"));
+        List<Word> expected = db().queryRankedWords(101, 220, 10, 1);
+        assertEquals(10, screen.words.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected.get(i).wordId, screen.words.get(i).wordId);
+        }
+        // The screen opens on the level-2 word, not the level-1 one, with the squares up to it full.
+        assertShowsWord(screen, 4);
+        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        for (int i = 0; i < 10; i++) {
+            ImageView square = (ImageView) screen.progressContainer.getChildAt(i);
+            assertEquals("square " + i, i <= 4 ? R.drawable.icon_full_square : R.drawable.icon_empty_square,
+                    shadowOf(square.getDrawable()).getCreatedFromResId());
+        }
+
+        // Two steps on and Back save word 6 to the level-2 status only.
+        screen.nextButton.performClick();
+        screen.nextButton.performClick();
+        assertShowsWord(screen, 6);
+        screen.onBackPressed();
+        assertEquals(LessonsActivity.class.getName(), started(screen));
+        assertEquals(6, settingsInt("word_num"));
+        assertEquals(6, db().queryStatus(2, 101, 3).wordNum);
+        assertEquals(7, db().queryStatus(1, 101, 3).wordNum);
+    }
+
+    @Test
     public void examplesLoadInPagesOfFifty() {
         AppTestSupport.startMain();
         // The sample's most common word in movie 103, placed as the lesson's current word.
